When the child age window is set to stay open after a choice, it stops matching what the user does. The highlight stays on the old choice, a tap on the tip or on blank space inside the panel closes the window, and calling showPopWindow again while it is open changes nothing on screen. Choices that do not fit the screen height cannot be reached either. The highlight should follow each tap, only taps outside the panel should dismiss, a repeated showPopWindow should reload the open panel, and long lists should scroll under the tip. Choice order and listener calls stay the same.

I start from the option that makes this window interesting: dismissOnSelect. When it is set, a tap selects the node, tells the listener and closes the window, so whatever the panel looks like afterwards hardly matters. When it is not set, the panel stays in front of the user after the tap, and several things that were harmless for a one-shot picker become wrong.

The first is the highlight. The text colour of each choice is computed once, from node.isSelected(), while the grid is being built. The click listener calls node.requestSelect(true) and then the listener, but nothing goes back to the views. The comment beside setTextColor admits this: the colours do not follow later taps while the window stays open.

Take two choices, A selected and B not, with dismissOnSelect false. The grid shows A in #0086F6 and B in dark gray. The user taps B. B's node is asked to select itself and the listener hears about position 1, yet the screen still shows A in blue and B in gray. With the colours read again after the tap, B turns blue, and A turns gray if its node now reports itself unselected. Whether A is cleared is up to the filter tree; in a single-choice group it probably is.

That uncertainty decides how I repaint. I could colour the tapped view blue and the previous one gray by hand, but that would put a single-choice rule into the window, which the nodes may not follow. Asking every shown node for isSelected() and colouring its view accordingly makes no assumption. It costs one call and one setTextColor per choice, which is nothing for a grid a person can read.

The repaint has to come after the listener, not straight after requestSelect. The listener receives the node and may well adjust the selection, so reading the state last gives the final answer. If dismissOnSelect is set there is no reason to repaint a window that is going away, so the repaint belongs in the other branch. One point still has to be checked: requestSelect should take effect before it returns. If some node applies its selection later, the repaint would read the old state.

The second problem is accidental closing. The frame has a click listener that dismisses, and the panel inside it is a plain LinearLayout with no click handling of its own. A tap on the gray tip text, on the 12dp padding or on an empty cell in the last row is not consumed by anything in the panel, so it falls through to the frame and closes the window. Making the panel clickable is enough: it consumes those touches, while the choices still get theirs first because they are its descendants. I prefer that to comparing touch coordinates in the frame's listener, which would be more code for the same result.

The third problem is height. The grid goes directly into the panel, and the panel can be no taller than the full-screen frame. Suppose density is 2.0, the grid has 4 columns, there are 64 choices and the screen is 720 pixels high. That is 16 rows, and each row has 24 pixels of padding above and below its text, so the padding alone takes 768 pixels. The last rows are cut off and nothing scrolls.

Putting the grid in a ScrollView fixes that. The panel measures the tip first and offers the scroller what is left, so a short grid keeps its natural height at the bottom of the screen and a long one is limited to the remaining space and scrolls. I wrap only the grid and not the whole panel, so the tip stays readable while the user moves through the choices. Because a tap only recolours existing views, the scroll position is also kept from one tap to the next.

The fourth problem is in showPopWindow itself. It builds a complete new tree and passes it to setContentView, and the comment there says that calling it again rebuilds the whole grid from the root's current state. That holds only for a closed window. PopupWindow ignores setContentView while it is showing, and showAtLocation also returns early in that case, so a second call on an open window builds views that nobody ever sees.

This matters more once the window remembers its views. If I simply stored the newest grid in a field, a second call on an open window would point the field at a detached grid, and later repaints would colour invisible text. So I separate building the content from filling it. On a closed window the content is created and set, then filled, then shown if there is an anchor. On an open one, the existing grid is emptied and filled again in place. That keeps the stored grid the same as the one on screen, and it gives the repeated call the effect its comment already claims.

For the repaint I need to pair views with nodes. I keep the list of shown nodes in a field and rely on the grid's child order, since the grid is filled by a loop over that list: child i shows node i. The position passed to the listener comes from the same index, so it means what it means today. The colouring then lives in one place, used both after filling and after a tap, so the first paint and later paints cannot drift apart. The padding is needed in two methods now, so its calculation moves into a small helper with the same 12dp value.

Existing callers should need no changes. The two fragments that use the window construct it, call setAnchorView, then showPopWindow, and implement onChildAgeSelected. None of those signatures move, and with an anchor a newly created window opens just as before. What they can notice is that stray taps inside the panel no longer close it, which the task asks for. A listener that calls showPopWindow from inside its callback is also safe: the grid is refilled, and the repaint that follows runs over the new views and the new node list.

One limit I accept is that a list long enough to fill the whole screen leaves no dimmed strip above the panel to tap. The scroller could be capped at some fraction of the screen, but that would be an arbitrary number, and every choice is still reachable, which is the actual gap. The back key should still close the window, since it is most likely focusable.

Tests for this belong on a device or emulator, because they depend on real measuring and touch dispatch. They should pin down that after a tap with dismissOnSelect false each choice's colour matches isSelected() on its node, including when the listener changes the selection; that a tap on the tip leaves the window open and a tap above the panel closes it; that a second showPopWindow on an open window shows nodes added to the root in between; and that the last of many choices can be scrolled to and reports its right position. A case with dismissOnSelect true should confirm that one tap still closes the window after one listener call.

@@ -2,10 +2,11 @@
  * A full-screen PopupWindow that shows a tip and a grid of choices at the bottom of the screen.
  * The choices come from a HotelCommonAdvancedFilterRoot: its direct child nodes, with each
  * FilterGroup child replaced by that group's own children. The constructor only stores settings.
- * showPopWindow builds the views every time it runs, and it shows the window only when
- * setAnchorView was called first. Tapping a choice selects its node, reports it to the listener
- * and, if dismissOnSelect is set, closes the window. Taps that reach the outer frame also close
- * it.
+ * showPopWindow builds the views and shows the window, the latter only when setAnchorView was
+ * called first. If the window is already open, it refills the grid in place instead. Tapping a
+ * choice selects its node and reports it to the listener. After that the window closes if
+ * dismissOnSelect is set, and otherwise the highlight is brought up to date. Taps outside the
+ * panel close the window, and taps on blank parts of the panel do nothing.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -18,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,6 +53,14 @@
      * The view to show over. While it is null, showPopWindow builds the content but shows nothing.
      */
     private View anchorView;
+    /**
+     * The grid of the current content. It is null until showPopWindow runs for the first time.
+     */
+    private GridLayout grid;
+    /**
+     * The choices now in the grid. The grid's child at index i shows the node at index i.
+     */
+    private List<FilterNode> shownNodes = new ArrayList<>();
 
     public HotelChildAgeSelectPopWindow(Activity activity, int columns, HotelCommonAdvancedFilterRoot root,
             IChildAgeSelected listener, String tip, boolean dismissOnSelect) {
@@ -94,7 +104,27 @@
         return nodes;
     }
 
+    /**
+     * Opens the window or, when it is already open, reloads its choices from the root. PopupWindow
+     * ignores setContentView while it is showing, so an open window keeps its panel and only the
+     * grid is filled again.
+     */
     public void showPopWindow() {
+        boolean open = isShowing();
+        if (!open) {
+            // This replaces any earlier content, so a reopened window starts with a fresh panel.
+            setContentView(createContent());
+        }
+        fillGrid();
+        if (!open && anchorView != null) {
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the frame and the panel with the tip and an empty grid. fillGrid adds the choices.
+     */
+    private View createContent() {
         LinearLayout frame = new LinearLayout(activity);
         frame.setOrientation(LinearLayout.VERTICAL);
         // Gravity BOTTOM pushes the panel to the bottom of the full-screen frame.
@@ -108,29 +138,42 @@
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        // 12dp converted to pixels, used to pad the panel and each choice. For example, density
-        // 2.0 gives 24px.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        // A clickable panel consumes taps on the tip, the padding and empty cells, which would
+        // otherwise reach the frame and close the window.
+        panel.setClickable(true);
+        int pad = padding();
         panel.setPadding(pad, pad, pad, pad);
         TextView tipView = new TextView(activity);
         tipView.setText(tip);
         tipView.setTextColor(Color.GRAY);
         panel.addView(tipView);
-        GridLayout grid = new GridLayout(activity);
+        grid = new GridLayout(activity);
         grid.setColumnCount(columns);
-        final List<FilterNode> nodes = choices();
-        for (int i = 0; i < nodes.size(); i++) {
+        // Only the grid scrolls, so the tip stays in view when the rows do not fit the screen.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroller);
+        frame.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Replaces whatever the grid holds with the root's current choices.
+     */
+    private void fillGrid() {
+        grid.removeAllViews();
+        shownNodes = choices();
+        int pad = padding();
+        for (int i = 0; i < shownNodes.size(); i++) {
             // Copied into finals so that each click listener keeps its own index and node.
             final int position = i;
-            final FilterNode node = nodes.get(i);
+            final FilterNode node = shownNodes.get(i);
             TextView choice = new TextView(activity);
             choice.setText(node.getDisplayName());
             choice.setGravity(Gravity.CENTER);
             choice.setPadding(pad, pad, pad, pad);
-            // Selected nodes get the highlight colour and the others dark gray. Colours are set
-            // only when the grid is built, so they do not follow later taps while the window stays
-            // open.
-            choice.setTextColor(node.isSelected() ? Color.parseColor("#0086F6") : Color.DKGRAY);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,19 +185,33 @@
                     }
                     if (dismissOnSelect) {
                         dismiss();
+                    } else {
+                        showSelection();
                     }
                 }
             });
             grid.addView(choice);
         }
-        panel.addView(grid);
-        frame.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This replaces any earlier content, so calling showPopWindow again rebuilds the whole
-        // grid from the root's current state.
-        setContentView(frame);
-        if (anchorView != null) {
-            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        }
+        showSelection();
+    }
+
+    /**
+     * Gives selected nodes the highlight colour and the others dark gray. Every node is asked
+     * again, because selecting one may change others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < shownNodes.size(); i++) {
+            TextView choice = (TextView) grid.getChildAt(i);
+            choice.setTextColor(shownNodes.get(i).isSelected()
+                    ? Color.parseColor("#0086F6") : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * 12dp converted to pixels, used to pad the panel and each choice. For example, density 2.0
+     * gives 24px.
+     */
+    private int padding() {
+        return (int) (12 * activity.getResources().getDisplayMetrics().density);
     }
 }
